The clock-ordering checks consult the system clock more often than a single comparison needs. Unless time has gone backwards, each check takes three readings, and its two tests judge different moments. That is wasted work in methods that do little else, and a clock set back between the later readings is announced as time moving forward.

Each of the six checks should take exactly two readings and base its one message on that pair. The three message texts stay the same. Which message appears may differ when the clock changes during a check; that is intended.

Each clock check begins by storing System.currentTimeMillis() in a local. It then calls the clock again inside the first condition to ask whether the new value is below the baseline. If it is not, the else-if calls the clock a third time to ask whether that value equals the baseline. Only the backwards outcome gets away with two readings; the other two outcomes always pay for three.

The cause is that the call sits inside the conditions instead of being held in a variable. The chain reads as though it compares one later moment with one earlier moment, but every condition it evaluates samples a fresh moment. Ordering two instants needs two readings, so the third adds cost and no information that the message is meant to carry.

I should be modest about the gain. One clock reading is cheap, and the println at the end of every branch probably costs far more. Still, apart from that print, reading the clock is nearly all these methods do, and going from three readings to two on the usual path removes a third of that work. No caching or shared state is needed to get there, and the printing itself has to stay because it is the visible result.

The extra reading also affects correctness, which makes it worth removing even where speed is not a concern. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. The comment in checkTimeOrder6 already admits to this case.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, the second reading shows that time has advanced, but the first test only asks whether it is lower and then discards it. The third reading equals the baseline, so the message is "Time stood still!". A value that could have settled the question is thrown away in favour of a later one.

With two readings held in locals, both cases become straightforward. In the first, the pair is 1000 and 1000, so the message is "Time stood still!", which is true of that pair; the later drop to 999 falls outside the check. In the second, the pair is 1000 and 1001, so the message is "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!", exactly as a second reading of 999 does today.

One shift in ordinary results deserves to be stated plainly. Given a baseline of 1000, a second reading of 1000 and a tick to 1001 just before the third, the present code reports movement. The new code stops after the second reading and reports that time stood still. The span being observed is a little shorter, so the standing-still message should come up slightly more often. That follows directly from asking for one pair of readings, and the task accepts it.

The smallest version would add a local for the second reading in each method and leave the six branch chains in place. That would fix the count, but the same decision would still be spelled out six times, and the identical chains are how the same wasteful reading came to be repeated in all of them. I prefer to put the decision in one small static method, describeTimeOrder, which takes the two values and returns the message. Each check then takes its readings and prints what comes back.

Passing the readings in as arguments has a second benefit: the decision no longer touches the clock at all. It cannot quietly acquire another reading, because it only sees two long values. I keep it package-private, in line with the checks around it, so that a test in the same package can call it with chosen numbers. It needs no instance state, so static fits.

I considered having one check delegate to another, or all of them to a single method that also reads the clock and prints. That would be shorter, but it would bind reading, deciding and printing together again and leave nothing that can be exercised with fixed values. Keeping the two readings visible in each check also makes it obvious at a glance how many there are. I also considered System.nanoTime, which is meant for measuring elapsed time, but it is not meant to run backwards, so the travelling branch would lose its purpose. The wall clock is the point of these checks.

The order of the two readings matters. They go into separate statements, earlier first and later second, so nobody has to think about argument evaluation order. The names also say more than a single local called currentTimeMillis, which stops being a useful description once there are two current times in the method. Both readings finish before any comparison starts, so the comparison work cannot stretch the gap between them.

At the boundaries the comparisons keep their present meaning. Strictly less is travelling, equal is standing still, and everything else is moving forward. Because both tests now look at the same pair, the last case really does mean that the later value is greater, which is not guaranteed today. The values are compared directly and not subtracted, so overflow cannot arise even for extreme arguments. The message strings are carried over character for character, and each check still prints exactly one line.

Some comments have to follow. The header says that each check reads the clock three times and that no method calls another, and both statements become false. The remarks inside checkTimeOrder6 about separate later readings, the third reading of 1001 and the clock set back between reads describe behaviour that goes away. The remark that the wall clock can be adjusted backwards remains true and belongs with the shared decision, where the branch now lives. The signatures of the six checks are unchanged, so anything that calls them still compiles.

A test should pin the decision with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each matched against the full message text. For the six checks themselves, a test can capture standard output and assert that each prints exactly one of the three messages, without insisting on which, since that depends on the real clock. The number of readings is best confirmed by looking at the methods, where the two calls stand side by side; replacing the clock just to count them would be more machinery than these checks warrant.

@@ -1,8 +1,8 @@
 /*
- * Mostly clock-ordering checks, each reading System.currentTimeMillis three times and printing
- * whether time went backwards, stood still or moved on, alongside static Hello printers, Date
- * factories, always-throwing wrappers and empty loops. No fields exist and no method calls
- * another, so every method can be used alone.
+ * Mostly clock-ordering checks, each reading System.currentTimeMillis twice and printing whether
+ * time went backwards, stood still or moved on, alongside static Hello printers, Date factories,
+ * always-throwing wrappers and empty loops. No fields exist, and only the clock checks call
+ * another method here, the shared describeTimeOrder, so every method can be used alone.
  */
 package com.bradeno.voice.misc;
 
@@ -33,23 +33,27 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. Works only
+     * on its arguments and never reads the clock itself.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock can be adjusted backwards, so this is possible.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeOrder6() {
-        // Baseline for both tests below; each test makes its own call, so the comparisons see two
-        // different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // The wall clock can be adjusted backwards, so a later reading below the baseline is
-            // possible and lands here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: baseline 1000, second read 1000 (not less), third read 1000 gives this
-            // message; a third read of 1001 instead falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from the baseline after the second was not
-            // below it, so a clock set back between those two reads also prints this.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so this one pair alone decides the
+        // message.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
     }
 
     Date currentDate1() {
@@ -57,58 +61,33 @@
     }
 
     void checkTimeOrder5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
     }
 
     void checkTimeOrder4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
     }
 
     void checkTimeOrder3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
     }
 
     void checkTimeOrder2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
     }
 
     void checkTimeOrder1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
     }
 
     void throwWrappedError5() {
